A string built from plain octets is always cut into 1000-octet pieces once it grows past that size. Callers cannot choose another piece size, although receivers and buffers differ. Let callers pick the piece size when they build a string without segments, and let them get an existing string's octets re-cut at a chosen size, even if it keeps segments. A size below 1 must be rejected. Small pieces add overhead, so if the pieces' total encoded length does not fit an int, asking for it should fail clearly, not return a wrapped number. Existing construction keeps 1000.

The constructor takes the octets and an optional array of segments, and then sets chunkSize to 1000 whatever the caller wants. The field is public and final, so anyone can read the number and nobody can influence it. The rest of the class already treats it as a variable: isConstructed compares octets.length with chunkSize, and encodedLength divides by chunkSize. The limitation sits in one assignment, which makes this a cheap option to open up.

The value matters because it decides two things at once. It is the threshold between the single element with identifier 4 and the nested form with identifier 36, and it is also the size of each piece inside that nested form. A caller who wants a 2500-octet string in one element has no way to ask for it, and neither has one who needs pieces of at most 100 octets.

Existing construction has to stay exactly as it is. I know of two ways the program builds these strings: one joins segments and passes them along, and the other reads a stream fully and passes null for the segments. Both use the two-argument constructor, so I keep that signature and have it supply a default of 1000, now held in a named public constant so that callers can refer to it.

For the new choice I prefer a constructor taking the octets and an int. It sits beside the existing one without ambiguity: a literal null as second argument cannot convert to int, so the stream-reading call still resolves to the segments overload. Making the field mutable is the other obvious route, but then a length computed before a change and an encoding written after it could disagree, which is just what the header comment warns about when it ties encodedLength to encode.

I do not want a public constructor that accepts segments and a size together. The header says the nested form holds either the kept segments or chunkSize pieces, so with segments present the size would be silently ignored. The three-argument form stays private and exists only so that the checks and assignments live in one place.

That leaves strings that already keep segments, for which a caller may well want uniform pieces. A method that returns a string over the same octets, without the segments and with the requested size, covers this. Dropping the segments is the whole point, because otherwise they would still be written in place of the pieces. It hands the octets array on without copying, and when the string has no segments and already has the requested size it can return itself, since both fields are final.

The size needs a lower bound. At 0, encodedLength would divide by zero, and a loop that writes zero-octet pieces would never get through the octets; negative values make no sense either. I reject anything below 1 with an IllegalArgumentException that states the value. The check belongs in the private constructor so that every path passes through it, including re-cutting an existing string. There is no need for an upper bound: Integer.MAX_VALUE is a useful setting, because no array can be longer than that and a string without segments then always stays a single element.

Small sizes expose a weakness in the length arithmetic. Every piece carries its own identifier and length, and encodedLength multiplies the number of full pieces by the encoded length of one piece in int arithmetic. At 1000 the overhead is probably four octets per piece, so the product only wraps for arrays of around 2.139 billion octets. At a size of 1 each piece probably costs three octets, and 800,000,000 octets would need 2,400,000,000, which wraps to -1894967296. A negative length handed to an enclosing element is worse than a failure.

So I compute that branch in a long and throw an IllegalStateException when the total exceeds Integer.MAX_VALUE - 4. The 4 leaves room for the fixed three octets of the nested form plus the identifier that withTag brings. With withTag false this is one octet stricter than it has to be, which I accept in exchange for a single bound. It also means that a gigantic array at the default size now fails instead of reporting a wrapped number, and the request covers that too. Kept segments go through a different branch, which I leave alone.

Take 2500 octets without segments. Today isConstructed is true, and encodedLength counts two pieces of 1000 and one of 500. If encodedLengthOf counts one identifier octet plus the usual length octets, as it probably does, that is 1004 twice plus 504, so 2512, and 2516 with the outer framing and tag. The default gives the same figures afterwards. With a size of 100 there are 25 full pieces and no remainder, probably 102 octets each, giving 2550 and 2554 in total. With a size of 4096 isConstructed is false and the string is one element.

For re-cutting, take a string that keeps segments of 3 and 5 octets. Its encoding today follows those two segments, and isConstructed is true simply because segments is not null. Re-cut at 4, the same 8 octets become two pieces of 4. Re-cut at 8, they no longer exceed the size and there are no segments, so the result is a single element with identifier 4. The string it came from is untouched.

Some comments go stale with this. The one in isConstructed speaks of 1000 and 1001 octets as if those were fixed, and the example in encodedLength assumes 1000-octet pieces; both have to say which size they refer to. The header should say where chunkSize comes from and that it only matters while no segments are kept. The branch condition itself needs no change, as it already compares against the field.

Tests should pin the boundary at a chosen size: exactly that many octets is one element, and one more is nested. For several sizes, including 1 and one that divides the octets evenly, the number of octets encode writes should equal encodedLength with the tag. Sizes 0 and -1 should be refused both at construction and when re-cutting, and the two-argument constructor should still report 1000. Reaching the length limit takes hundreds of millions of octets even at size 1, so I would keep that check out of a routine suite or run it separately with a large heap.

@@ -2,8 +2,9 @@
  * Byte string that can also keep the segments it was joined from, and encodes in one of two
  * shapes. Without kept segments and at no more than chunkSize octets, it is a single element with
  * identifier 4. Otherwise it uses a nested form: identifier 36, then 0x80, then the kept segments
- * or chunkSize pieces, then two 0x00 octets. encodedLength has to follow the same branches as
- * encode.
+ * or chunkSize pieces, then two 0x00 octets. chunkSize is DEFAULT_CHUNK_SIZE unless the caller
+ * picks another value, and it only matters while no segments are kept. encodedLength has to
+ * follow the same branches as encode.
  */
 package codec;
 
@@ -12,6 +13,9 @@
 public final class ConstructedOctetString
     extends ScreenshotRecorder
 {
+    // Chunk size of every string whose creator does not choose one.
+    public static final int DEFAULT_CHUNK_SIZE = 1000;
+
     public static byte[] joinSegments(ScreenshotRecorder[] segments)
     {
         switch (segments.length)
@@ -49,19 +53,41 @@
     }
 
     public final ScreenshotRecorder[] segments;
+    // Always at least 1. Has no effect on the encoding while segments is set.
     public final int chunkSize;
 
     public ConstructedOctetString(byte[] string, ScreenshotRecorder[] segments)
     {
+        this(string, segments, DEFAULT_CHUNK_SIZE);
+    }
+
+    // Keeps no segments, so the string is cut every chunkSize octets once it is longer than that.
+    // Integer.MAX_VALUE keeps a string of any length in a single element.
+    public ConstructedOctetString(byte[] string, int chunkSize)
+    {
+        this(string, null, chunkSize);
+    }
+
+    // Private because a chunk size given together with segments would be silently ignored.
+    private ConstructedOctetString(byte[] string, ScreenshotRecorder[] segments, int chunkSize)
+    {
         super(string);
+
+        // With 0, encodedLength would divide by zero and the encode loop would never advance.
+        if (chunkSize < 1)
+        {
+            throw new IllegalArgumentException("chunkSize must be at least 1, but is " + chunkSize);
+        }
+
         this.segments = segments;
-        this.chunkSize = 1000;
+        this.chunkSize = chunkSize;
     }
 
     @Override
     public final boolean isConstructed()
     {
-        // Without segments, 1000 octets still encode as one element, while 1001 switch to chunks.
+        // Without segments, chunkSize octets still encode as one element, while one octet more
+        // switches to chunks. At the default size that is 1000 against 1001.
         return segments != null || octets.length > chunkSize;
     }
 
@@ -84,14 +110,27 @@
         }
         else
         {
-            length = 0;
-            // Matches the encode loop: 2500 octets give two 1000-octet chunks plus one of 500, and
-            // 2000 octets give two chunks with no remainder.
-            length += octets.length / chunkSize * EncodingOutputStream.encodedLengthOf(chunkSize, true);
-            if (octets.length % chunkSize != 0)
-            {
-                length += EncodingOutputStream.encodedLengthOf(octets.length % chunkSize, true);
-            }
+            int fullChunks = octets.length / chunkSize;
+            int remainder = octets.length % chunkSize;
+
+            // Matches the encode loop. At a chunkSize of 1000, 2500 octets give two 1000-octet
+            // chunks plus one of 500, and 2000 octets give two chunks with no remainder.
+            long total = (long)fullChunks * EncodingOutputStream.encodedLengthOf(chunkSize, true);
+            if (remainder != 0)
+            {
+                total += EncodingOutputStream.encodedLengthOf(remainder, true);
+            }
+
+            // Every chunk brings its own identifier and length, so small chunks can take the total
+            // past the int range long before the octets alone would. The 4 leaves room for the
+            // octets counted below.
+            if (total > Integer.MAX_VALUE - 4)
+            {
+                throw new IllegalStateException(
+                    "encoded length does not fit an int at chunkSize " + chunkSize);
+            }
+
+            length = (int)total;
         }
 
         // The fixed 3 covers the 0x80 and the two closing 0x00 octets that encode writes; withTag
@@ -144,4 +183,18 @@
         out.writeOctet(0x00);
         out.writeOctet(0x00);
     }
+
+    // Gives a string with the same octets that encodes in pieces of newChunkSize. Kept segments are
+    // left behind, since encode would write them instead of the pieces. The octets are handed on
+    // without a copy. Segments of 3 and 5 octets give two pieces of 4 at a size of 4, and a single
+    // element at a size of 8.
+    public final ConstructedOctetString rechunk(int newChunkSize)
+    {
+        if (segments == null && chunkSize == newChunkSize)
+        {
+            return this;
+        }
+
+        return new ConstructedOctetString(octets, newChunkSize);
+    }
 }
